Rendering an exception chain never ends when the chain loops back on itself. This can happen when a plain exception is given one of our chained exceptions as its cause with initCause, while that chained exception already wraps it. Calling toString on such an exception then recurses until the stack overflows, and the summary text grows without bound. Rendering should stop where the chain repeats and show a short note naming the class it loops back to. Chains without loops should render exactly as they do today, because logs and callers already depend on that text.

Today describe and describeChain call each other with no memory of what they have already rendered. describeChain writes the class name and message of a ThrowableInfo and then hands its cause to describe. For a plain throwable, describe writes the name, the message and the full stack trace from getStackTraceText. It then reaches getCause by reflection and calls describe again on the result. Nothing stops this recursion if some cause further down points back to a throwable already above it.

Such loops are easy to build. Say e is a RuntimeException made without a cause, and c is new ChainedException2("x", e). The call e.initCause(c) is legal, because e has no cause yet. Now c.toString() runs describeChain(c), which calls describe(e). That calls getStackTraceText(e), and printStackTrace on e prints a "Caused by:" line for c built from c.toString(). That is describeChain(c) again, which calls describe(e) again, and so on. None of those frames sit inside the reflective try block in describe, because the stack trace is written before it. So the StackOverflowError escapes from c.toString() and nothing is rendered at all.

A loop made only of plain exceptions fails differently. Take a = new Exception("a") and b = new Exception("b", a), then a.initCause(b). On a modern runtime printStackTrace already guards its own output against the loop. But the reflective step in describe goes from a to b to a with no end. The overflow is finally caught by one of the deep catch(Throwable) blocks. Every frame above it then appends its own copy of a stack trace, so the summary repeats the two traces for as many frames as the stack could hold.

I want a walk that knows which throwables are on the current line of descent. Before it descends into a cause it checks that list, and if the cause is already there it writes a note instead of recursing. The list must hold the current path, not every throwable ever visited. printStackTrace re-enters our rendering through toString, and a visited set would let that nested rendering pollute the outer one. For example, an IOException caused by a chained exception would push the chained exception while its own stack trace is printed. The outer describe would then see it as already visited when it reaches the same cause by reflection, and print a false loop note where the full description belongs today. With a path, each entry is pushed on entry and popped on exit, so after printStackTrace returns the nested entries are gone.

The nested entry through printStackTrace is also why the path cannot just be passed as a parameter. toString, and the callers in ChainedException and SaxChainedException, reach the public describeChain with no argument. The public describe and describeChain therefore stay as they are in signature. They look for a path held in a ThreadLocal. If one is there, a rendering is already running on this thread and they join it. If not, they start a new list, store it, and clear it in a finally block. The real work moves into private overloads of describe and describeChain that take the path. The outer call owns the ThreadLocal, so a failure anywhere still leaves the thread clean for the next rendering.

Comparisons use identity, not List.contains, because a throwable class could override equals. A small private helper loops over the path with ==. Since describe and describeChain both append a cause the same way, I put that step into one private helper. It writes the usual "\n\nCaused by: " prefix, then either the cause's own description or the note "[circular reference: " followed by the cause's class name and "]". The prefix is the same in both cases, so the text before the note still looks like any other link in the chain.

I considered a plain depth limit instead, which the recursive shape of the code also invites. It would stop the overflow, but it would cut long chains that are not loops, and for a loop it would still print the same throwables again and again up to the limit. Checking the path stops at the first repeat and never touches a chain that has no loop.

describe keeps its habit of swallowing anything thrown around the reflective getCause. That creates one new risk. If the failure happens part way down, deeper frames may have pushed entries that were never popped, and rendering then carries on with a path that is too long. So I record the path size before the try block, and in the catch I trim the path back to that size. The throwable's own entry is then popped as usual. describeChain has no such catch. An exception there travels up to a describe catch, which trims, or to the public entry, which discards the whole list.

Where the push happens matters. In describe the throwable goes on the path before getStackTraceText runs, because that is where the nested toString comes back in. In describeChain the ThrowableInfo goes on at the start. A nested entry does not check whether its own object is already on the path. It only checks its cause, and that is enough, because every further step down the chain goes through the check. For the first example, describeChain(c) pushes c and describe(e) pushes e. The nested c.toString() then pushes c again and finds e on the path, so it writes the note for java.lang.RuntimeException. After the stack trace, describe(e) reaches c by reflection, finds it on the path and writes the note for com.nortatix.offisor.ChainedException2. c.toString() now returns text instead of throwing.

For the second example, describe(a) now gives "java.lang.Exception:a", then the stack trace header and a's trace. After that come "Caused by: java.lang.Exception:b" with b's header and trace, and finally "Caused by: [circular reference: java.lang.Exception]". Without a loop, no cause is ever on the path, so each step takes the same branch as before and writes the same characters in the same order.

The header comment of the class and the Javadoc over the separator constants both describe how the text is built, so they need to change with it. The Javadoc now says the separators are written by describe and the shared cause helper. A new public constant holds the note prefix next to the existing ones, so code that parses the text can find it. getStackTraceText is untouched, so its other callers get exactly what they get now.

A test should build both loops above and check two things. toString and describe return text, and that text ends with the expected note. It should also check that an IOException caused by a ChainedException2 with no cause of its own still renders the full description of the chained exception, with no note. That is the case a visited set would get wrong. A last check should call describe twice in a row on one thread and get the same result both times.

@@ -2,13 +2,17 @@
  * A Throwable that carries its own cause and renders the whole chain in toString. describe formats
  * any throwable as its class name, optional message and stack trace, then adds its causes in turn
  * through a reflective getCause call. describeChain handles ThrowableInfo types without a stack
- * trace and passes their cause back to describe.
+ * trace and passes their cause back to describe. Both keep the throwables on the current line of
+ * descent for the running thread, so a cause that loops back to one of them is written as a short
+ * circular reference note instead of being rendered again.
  */
 package com.nortatix.offisor;
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChainedException2 extends Throwable
 implements ThrowableInfo, Marker4
@@ -51,12 +55,32 @@
 
 	public static String describe(Throwable throwable)
 	{
+		// printStackTrace may call toString on a chained cause, which comes back in here; such
+		// nested calls join the rendering already running on this thread.
+		List path = (List)RENDER_PATH.get();
+		if(path != null)
+			return describe(throwable, path);
+		path = new ArrayList();
+		RENDER_PATH.set(path);
+		try
+		{
+			return describe(throwable, path);
+		}
+		finally
+		{
+			RENDER_PATH.set(null);
+		}
+	}
+
+	private static String describe(Throwable throwable, List path)
+	{
 		String summary;
 		// ThrowableInfo types go to describeChain, so their own stack trace is left out.
 		if(throwable instanceof ThrowableInfo)
-			summary = describeChain((ThrowableInfo)throwable);
+			summary = describeChain((ThrowableInfo)throwable, path);
 		else if(throwable != null)
 		{
+			path.add(throwable);
 			StringBuffer summaryBuffer = new StringBuffer();
 			String message = throwable.getMessage();
 			String className = throwable.getClass().getName();
@@ -70,6 +94,7 @@
 			}
 			summaryBuffer.append("\n\nStack trace:\n\n");
 			summaryBuffer.append(getStackTraceText(throwable));
+			int depth = path.size();
 			try
 			{
 				// Reflection reaches getCause on any class that declares it publicly. Any failure
@@ -78,12 +103,15 @@
 				Method getCauseMethod = throwable.getClass().getMethod("getCause", new Class[0]);
 				Throwable cause = (Throwable)getCauseMethod.invoke(throwable, new Object[0]);
 				if(cause != null)
-				{
-					summaryBuffer.append("\n\nCaused by: ");
-					summaryBuffer.append(describe(cause));
-				}
-			}
-			catch(Throwable throwable2) { }
+					appendCause(summaryBuffer, cause, path);
+			}
+			catch(Throwable throwable2)
+			{
+				// A failure part way down the chain may leave deeper entries behind.
+				while(path.size() > depth)
+					path.remove(path.size() - 1);
+			}
+			path.remove(path.size() - 1);
 			summary = summaryBuffer.toString();
 		}
 		else
@@ -93,9 +121,27 @@
 
 	public static String describeChain(ThrowableInfo ti)
 	{
+		List path = (List)RENDER_PATH.get();
+		if(path != null)
+			return describeChain(ti, path);
+		path = new ArrayList();
+		RENDER_PATH.set(path);
+		try
+		{
+			return describeChain(ti, path);
+		}
+		finally
+		{
+			RENDER_PATH.set(null);
+		}
+	}
+
+	private static String describeChain(ThrowableInfo ti, List path)
+	{
 		String summary;
 		if(ti != null)
 		{
+			path.add(ti);
 			StringBuffer summaryBuffer = new StringBuffer();
 			Throwable cause = ti.getCause();
 			String message = ti.getMessage();
@@ -107,10 +153,8 @@
 				summaryBuffer.append(message);
 			}
 			if(cause != null)
-			{
-				summaryBuffer.append("\n\nCaused by: ");
-				summaryBuffer.append(describe(cause));
-			}
+				appendCause(summaryBuffer, cause, path);
+			path.remove(path.size() - 1);
 			summary = summaryBuffer.toString();
 		}
 		else
@@ -118,10 +162,39 @@
 		return summary;
 	}
 
+	private static void appendCause(StringBuffer summaryBuffer, Throwable cause, List path)
+	{
+		summaryBuffer.append("\n\nCaused by: ");
+		if(isOnPath(path, cause))
+		{
+			// Example: a cause that loops back to an IOException above it is written as
+			// "[circular reference: java.io.IOException]" and the chain ends there.
+			summaryBuffer.append(CIRCULAR_REFERENCE_PREFIX);
+			summaryBuffer.append(cause.getClass().getName());
+			summaryBuffer.append("]");
+		}
+		else
+			summaryBuffer.append(describe(cause, path));
+	}
+
+	private static boolean isOnPath(List path, Object o)
+	{
+		// Identity, not equals, since throwable classes may override equals.
+		for(int i = 0; i < path.size(); i++)
+			if(path.get(i) == o)
+				return true;
+		return false;
+	}
+
 	/**
-	 * Same text as the separators that describe and describeChain write inline.
+	 * Same text as the separators that describe and appendCause write inline.
 	 */
 	public static final String STACK_TRACE_HEADER = "\n\nStack trace:\n\n";
 	public static final String CAUSED_BY_PREFIX = "\n\nCaused by: ";
+	/**
+	 * Starts the note written in place of a cause that is already on the current line of descent.
+	 */
+	public static final String CIRCULAR_REFERENCE_PREFIX = "[circular reference: ";
+	private static final ThreadLocal RENDER_PATH = new ThreadLocal();
 	private Throwable cause;
 }
